MaxHeightScrollView takes its height cap only from a layout attribute, read once when the view is built, and the cap is always a fixed pixel size. Screens that need a different limit cannot change it from code, and one fixed value suits portrait and landscape poorly: a cap that looks right upright can fill almost the whole display sideways. Callers should be able to change or remove the fixed cap at runtime, and also limit the view to a share of the display height that keeps up with configuration changes. When both limits are set, the smaller one wins. Existing layouts must measure exactly as they do today.

The cap lives in a private field, `maxHeight`, which the constructor fills from the `MaxHeightScrollView_maxHeight` attribute with a default of 0. `onMeasure` then uses that field directly, in the `maxHeight > 0` test and in both specs it builds. The measuring itself is sound: an unspecified parent height becomes an at-most spec of the cap, and any other mode keeps its mode with the smaller of the parent size and the cap. What is missing is a way to influence the number after construction, or to express it as anything other than a pixel dimension.

That matters most when the display changes shape. Take a cap of 900 px and a parent that offers at most 1000 px on a display 1080 px high. The present lines compute `Math.min(1000, 900)` and hand on 900, so the view may take up most of the height. If a caller also asks for half of the display, the share comes to 540, the smaller limit is 540, and the spec becomes at most 540. On the same device upright, at 1920 px high, the share is 960, so with enough room from the parent the fixed 900 is the limit again. Neither number alone describes both situations.

I keep the two limits as separate fields and combine them when measuring. The tempting shortcut is to have the share setter work out pixels immediately and store them in `maxHeight`, but that freezes the result at whatever the display height was at the time of the call and discards the value that came from the layout. Computing the effective cap in one small helper, called at the top of `onMeasure`, avoids both problems and leaves the spec logic in its current shape with just the operand swapped. I also prefer plain setters to a new layout attribute, since an attribute would need a resource declaration outside this class, and the need is for control at runtime.

Both setters have to call `requestLayout()`, otherwise a new limit would sit unused until something else triggered a layout. The share needs one more trigger. When the configuration changes while the view stays alive, the parent may well pass the same specs as before, and the framework can then skip `onMeasure` although the display height is different. So I override `onConfigurationChanged` and request a layout there, but only when a share is set; a view with just a fixed cap has no reason to do that work.

The edge values follow the rule already in `onMeasure`, where zero and negative caps are ignored. A share that is not greater than zero is treated as absent, and because the test is written as `> 0f`, a NaN falls on the same side. A tiny positive share could round down to 0 pixels, which would switch the cap off rather than make it very small, so I hold the computed value at 1 or more. A share above 1 simply gives a limit taller than the display, which is harmless. If the fixed cap is not positive, it must not take part in the minimum, or a 0 would win and disable the share.

Existing layouts are safe because the share field starts at 0. The helper then returns `maxHeight` unchanged, and every spec comes out as it does now, including the untouched parent spec when the cap is 0. The constructor comment says that 0 disables the height cap in `onMeasure`; once a share can apply as well, that is no longer strictly true, so I reword it to speak of the fixed cap only.

A test should pin the height for the fixed cap alone, the share alone, and both together with each one being the smaller in turn. It should also check that passing 0 to either setter lifts that limit only, that a setter call leaves the view asking for layout, and that a configuration change does the same when a share is set. Shrinking the cap while the content is scrolled deserves a look on a device; `ScrollView` probably clamps the offset during its own layout, but I want to confirm it.

@@ -1,6 +1,7 @@
 package com.pelrara.android.common.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,12 +17,14 @@
  */
 public class MaxHeightScrollView extends ScrollView {
     private int maxHeight;
+    private float maxHeightScreenFraction; // 0 means no cap relative to the display
+
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableRes.MaxHeightScrollView);
         try {
-            // Defaults to 0, which disables the height cap in onMeasure.
+            // Defaults to 0, which leaves the view without a fixed height cap.
             maxHeight = styledAttributes.getDimensionPixelSize(StyleableRes.MaxHeightScrollView_maxHeight, 0);
         } finally {
             styledAttributes.recycle();
@@ -31,15 +34,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int newHeightMeasureSpec;
-        if (maxHeight > 0) { // zero and negative values are ignored
+        final int effectiveMaxHeight = resolveMaxHeight();
+        if (effectiveMaxHeight > 0) { // zero and negative values are ignored
             // AT_MOST caps the height but lets shorter content shrink; the parent's height spec
             // still limits the cap. Example: maxHeight 300 with 120 px of content measures about 120.
             final int parentMode = View.MeasureSpec.getMode(heightMeasureSpec);
             final int parentSize = View.MeasureSpec.getSize(heightMeasureSpec);
             if (parentMode == View.MeasureSpec.UNSPECIFIED) {
-                newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(effectiveMaxHeight, View.MeasureSpec.AT_MOST);
             } else {
-                newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(parentSize, maxHeight), parentMode);
+                newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(parentSize, effectiveMaxHeight), parentMode);
             }
         } else {
             newHeightMeasureSpec = heightMeasureSpec;
@@ -60,4 +64,40 @@
             return false;
         }
     }
+
+    /**
+     * Sets the fixed height cap in pixels. Zero and negative values remove it.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height at a share of the display height, e.g. 0.5f for half of it. The smaller cap
+     * wins if a fixed one is set too. Zero and negative values remove this cap.
+     */
+    public void setMaxHeightScreenFraction(float maxHeightScreenFraction) {
+        this.maxHeightScreenFraction = maxHeightScreenFraction;
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (maxHeightScreenFraction > 0f) {
+            // The display height may differ now even if the parent's specs do not.
+            requestLayout();
+        }
+    }
+
+    private int resolveMaxHeight() {
+        if (maxHeightScreenFraction > 0f) {
+            final int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            // At least 1, because 0 would disable the cap.
+            final int fractionHeight = Math.max(1, Math.round(displayHeight * maxHeightScreenFraction));
+            return maxHeight > 0 ? Math.min(maxHeight, fractionHeight) : fractionHeight;
+        }
+        return maxHeight;
+    }
 }
